Telemetry events are thrown away whenever a send goes wrong. A timeout, a busy server or a summary that cannot be built yet costs the whole batch, and the next summary's time span starts afresh as if the data had arrived. Code that records an event also has to wait while a post is on the wire.

Events should survive failures that may pass and go out with a later send, up to a sensible limit, and the reported time span should cover them. Refused batches, and failures while telemetry is off, should still be dropped. Recording must not wait for the network. The posted format stays the same.

The cause of the loss sits at the end of the background send. Its finally block calls clear() and then sets lastSendTime to the current time, and it does both whether the post worked, timed out or never began. The early return for a summary that could not be built passes through the same block, so a missing connectionStats costs the batch too, as the comment on that field admits.

The waiting has a separate cause in the same method. The thread body is synchronized on the enum constant, which is also the monitor the logging methods use. The comment there says so plainly: new events wait for the HTTP call to finish, bounded only by the connect and read timeouts. AppWindow calls logExecutedImport, probably on the user interface thread, so a slow server can turn into a stalled window.

The two faults belong together. The monitor is held across the call because clear() empties the whole list, and anything logged during the post would be wiped unsent. Once the batch is separated from the live list, the monitor is needed only for short moments: taking the events and settling what becomes of them. So I move pendingEvents aside into inFlightEvents, start a new list, and hand the sender a copy to work on.

Sends still have to run one after another. Two overlapping posts that both fail would compete for the single in-flight list. I give the thread a lock of its own, sendLock, which no recording method touches. The thread takes sendLock first and the monitor inside it, and nothing takes them in the opposite order, so the pair cannot deadlock. A flag that skips a send while another is running looks simpler, but it could swallow the notice that telemetry has just been switched on or off, which must go out on its own account.

Because a second thread can now queue behind sendLock, it may find that the first one has already taken everything. In that case it returns without posting. Otherwise it would send a lone general summary with no events beside it, which serves nobody.

The summary needs care. buildTelemetryDocument adds the general event to pendingEvents, and if I kept that summary after a failure, the next batch would carry two of them with overlapping spans. I let a private overload work on whichever list it is given. The public method passes pendingEvents and behaves as it does today, while the sender passes its copy. The in-flight list therefore never holds the summary built for that attempt, and each retry gets a fresh one. Building it outside the monitor also means that reading the distro information on Linux no longer delays recording.

Not every failure deserves another attempt. An IOException, a server-side status, 408, 429 and a summary that cannot be built all say nothing against the events, so those batches are kept. Any other status is an answer, and repeating the same payload would probably bring the same one, so the batch is dropped as it is now. Other throwables, such as a document that cannot be turned into JSON, also drop the batch, since one bad document could otherwise block every later send.

Keeping events calls for a bound, or a machine that is offline for weeks would grow the list without end. I set it at 2000 and apply it only when a failed batch is put back. The oldest entries go first, because recent use is the more useful part. An ordinary batch larger than that is still posted whole on its first attempt.

Take three events and a post that times out. Under the present lines the list is empty afterwards and lastSendTime is now. If one more event is logged before the next tick half an hour later, the server gets that event and a timeSpanMs of about 1,800,000. Under the new lines the three go back in front of the fourth and lastSendTime is left alone, so the next post carries four events and, if the last good send was one period before the failure, a span of about 3,600,000.

Now take a 503 and a 400 with the same three events. Today both are logged as not OK and the list ends up empty. Afterwards the 503 leaves three events waiting and the 400 leaves none, with the error text unchanged in both cases. When a batch is finished, the window starts at the moment the batch was taken rather than when the reply came, because events logged during the post now belong to the next window.

The off switch must keep its meaning. If a post fails while telemetry is disabled, the batch is dropped rather than put back, so it cannot resurface should the user turn telemetry on again later. clear() also empties the in-flight list, so a batch that was cleared while on the wire does not return after a failure. One difference is that clear() and isEmpty() no longer wait for a running post, and I think any outside caller would welcome that.

A read timeout can hide a post that in fact arrived, so the same events may reach the server twice. Each logged event gets its ObjectId when it is recorded and keeps it across attempts, which gives the receiving side a way to recognise repeats. Whether it does so still has to be checked. I prefer an occasional duplicate to a certain loss.

The callers need nothing new. AppRunner still calls run(), and the timer task still calls send() on its owner. A retained event should be enough for the next tick to start a send, probably without any fresh activity from the user. Several comments describe the batch as lost or the lock as shared with the send thread, and each of those has to be corrected along with the behaviour.

A test should pin down that an IOException and a 503 leave the logged events waiting in their original order, ahead of newer ones and without a leftover general event. It should check that a 400 empties the list, that a failure with telemetry off keeps nothing, and that 2001 events put back become 2000 with the oldest gone. A further case should hold a post open and show that logging returns at once and that its event lands in the next batch. The URL is a private constant, so a local server probably has to be reached through Brand.onWebHost.

@@ -4,9 +4,10 @@
  * storing hashes in place of file names and connection ids, and hand it to logEvent, which adds an
  * ObjectId, the app id and the event name and appends it under the instance lock. run starts a
  * daemon Timer whose TelemetrySendTask calls send. When telemetry is enabled and events are
- * waiting, send starts a thread that adds a general summary event, posts everything and clears the
- * list. The connection registry and stats must be set before a send, or building the summary fails
- * and the batch is dropped.
+ * waiting, send starts a thread that takes the waiting events out of the list, adds a general
+ * summary event and posts them without holding the instance lock. A batch that fails for a reason
+ * that may pass goes back to the front of the list for a later send. The connection registry and
+ * stats must be set before a send, or building the summary fails and the batch keeps waiting.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +46,8 @@
 
     /**
      * The single enum constant means every caller shares one pending list, one timer and one
-     * monitor, and the synchronized methods and the send thread all lock on it.
+     * monitor. The synchronized methods lock on it, and the send thread does so only while it takes
+     * or settles a batch, never during the HTTP call.
      */
     INSTANCE;
 
@@ -54,10 +57,19 @@
      */
     private static final String TELEMETRY_URL              = "https://telemetry.example";
     /**
-     * Only this exact status counts as success. Any other code is logged as an error, but the
-     * batch is cleared either way.
+     * Only this exact status counts as success. Any other code is logged as an error, and
+     * isTemporaryFailure decides whether the batch is kept or dropped.
      */
     private static final int HTTP_OK                       = 200;
+    /**
+     * The server asks for fewer requests. HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS        = 429;
+    /**
+     * Upper limit for the pending list when a failed batch is put back. The oldest events beyond
+     * it are dropped, so a long time offline cannot grow the list without end.
+     */
+    private static final int MAX_RETAINED_EVENTS           = 2000;
     /**
      * Used for both the first delay and the repeat period when run schedules the task: 60 × 30 ×
      * 1000 = 1,800,000 ms.
@@ -84,7 +96,7 @@
     private String                 licenseType;
     /**
      * Source of numOpenConnections in the general event. If it is null, buildGeneralEvent throws
-     * and the pending batch is lost.
+     * and the batch waits for a later send.
      */
     private AppController        connectionStats;
     /**
@@ -94,12 +106,24 @@
     private ConnectionManager3 connectionRegistry;
     /**
      * Events waiting to be posted, guarded by this constant's monitor. logEvent and
-     * buildTelemetryDocument append to it, and clear empties it after every send attempt.
+     * buildTelemetryDocument append to it, and takePendingEvents replaces it with a new list when
+     * a send begins.
      */
     private List<Document>        pendingEvents               = new ArrayList<>();
     /**
-     * Start of the current reporting window. It is set at initialisation and after each send
-     * attempt, and subtracting it from the current time gives timeSpanMs. It is volatile so that
+     * Logged events of the batch that is being posted, without its general event. Guarded by this
+     * constant's monitor, and empty when no send is running.
+     */
+    private List<Document>        inFlightEvents              = new ArrayList<>();
+    /**
+     * Held by a send thread for its whole attempt, so that batches go out one after another. It is
+     * always taken before this constant's monitor, never while holding it.
+     */
+    private final Object           sendLock                   = new Object();
+    /**
+     * Start of the current reporting window. It is set at initialisation and, once a batch is
+     * delivered or dropped, to the time that batch was taken. A batch that is kept leaves it alone.
+     * Subtracting it from the current time gives timeSpanMs. It is volatile so that
      * buildGeneralEvent sees the latest value even when called without the lock.
      */
     private volatile long          lastSendTime               = System.currentTimeMillis();
@@ -646,7 +670,7 @@
     /**
      * Builds a fresh snapshot on each call from the connection registry, connection stats, license
      * and settings singletons. Any exception propagates to the caller; buildTelemetryDocument
-     * catches it and drops the batch.
+     * catches it and returns an empty Optional.
      */
     public Document buildGeneralEvent() {
 
@@ -751,7 +775,8 @@
         }
 
         // The summary carries its own _id, event and app fields like logged events. timeSpanMs is
-        // about 1,800,000 when the previous send was one normal timer period ago.
+        // about 1,800,000 when the previous send was one normal timer period ago, and longer when
+        // sends in between failed and their events were kept.
         return details;
     }
     
@@ -825,11 +850,12 @@
     }
 
     /**
-     * Runs after every send attempt and whenever send finds telemetry disabled, so events queued
-     * before a failed send are lost.
+     * Runs whenever send finds telemetry disabled. It also forgets the batch that is being posted,
+     * so those events do not come back if the post fails.
      */
     public synchronized void clear() {
         pendingEvents.clear();
+        inFlightEvents.clear();
     }
 
     /**
@@ -838,16 +864,24 @@
      * nothing is appended and an empty Optional is returned.
      */
     public synchronized Optional<Document> buildTelemetryDocument() {
+        return buildTelemetryDocument(pendingEvents);
+    }
+
+    /**
+     * Does the work for the given list, which receives the general event. It takes no lock, so the
+     * send thread can build the summary for its own copy without holding up the log methods.
+     */
+    private Optional<Document> buildTelemetryDocument(List<Document> events) {
         try {
             // Root element
             Document root = new Document();
 
             // Create the 'general' event, we always build this now before we send anything
             Document general = buildGeneralEvent();
-            pendingEvents.add(general);
-
-            // Append the pending events
-            root.append("events", pendingEvents);
+            events.add(general);
+
+            // Append the events
+            root.append("events", events);
             return Optional.of(root);
         }
         catch (Throwable t) {
@@ -899,18 +933,23 @@
     //region Sending in the background
     
     private void sendInBackground() {
-        // A new thread for each send. It takes the same lock as the logging methods, so new events
-        // wait for the HTTP call to finish (bounded by the connect and read timeouts) and can only
-        // land in the list after clear has run.
+        // A new thread for each send. The logging methods never take sendLock, so events logged
+        // during the HTTP call go straight into the pending list and wait for the next send.
         new Thread(() -> {
-            // Locks the same enum constant as the synchronized methods. The inner calls to
-            // buildTelemetryDocument and clear simply re-enter this lock.
-            synchronized (this) {
+            synchronized (sendLock) {
+                long takenAt = System.currentTimeMillis();
+                List<Document> batch = takePendingEvents();
+                // A send that ran just before this one may have taken everything already
+                if (batch.isEmpty())
+                    return;
+
+                // True once the batch needs no further attempt, whether delivered or given up
+                boolean isFinished = false;
                 try {
                     // Build the telemetry data
-                    Optional<Document> maybeRoot = buildTelemetryDocument();
-                    // Returning here still runs the finally block, so a failed build also clears
-                    // the queue and restarts the time window.
+                    Optional<Document> maybeRoot = buildTelemetryDocument(batch);
+                    // Returning here still runs the finally block, which keeps the events. The
+                    // summary failed because of the application's state, not because of them.
                     if (!maybeRoot.isPresent())
                         return;
 
@@ -963,21 +1002,68 @@
                     // Only the status code is checked, and the response body is never read.
                     if (responseCode != HTTP_OK)
                         Logger.error("Response not OK: " + responseCode + " " + c.getResponseMessage());
+                    isFinished = !isTemporaryFailure(responseCode);
+                }
+                catch (IOException e) {
+                    // The network or the server let us down, including timeouts. A later attempt
+                    // may succeed, so the batch is kept.
+                    Logger.error(e, "Failed to send telemetry data");
                 }
                 catch (Throwable t) {
-                    // Any failure, including a timeout or a failed SSL setup, is logged and
-                    // swallowed so the thread ends normally.
+                    // Anything else would probably fail again with the same events, so the batch
+                    // is given up. The error is swallowed so the thread ends normally.
+                    isFinished = true;
                     Logger.error(t, "Failed to send telemetry data");
                 }
                 finally {
-                    // Clear
-                    clear();
-                    // Runs on success and failure alike: the queued events, including the general
-                    // event, are dropped, and the next timeSpanMs window starts now.
-                    lastSendTime = System.currentTimeMillis();
+                    settleBatch(isFinished, takenAt);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves the pending events aside as the batch in flight and starts a new pending list. The
+     * returned copy belongs to the send thread, which may add to it and read it without a lock.
+     */
+    private synchronized List<Document> takePendingEvents() {
+        inFlightEvents = pendingEvents;
+        pendingEvents = new ArrayList<>();
+        return new ArrayList<>(inFlightEvents);
+    }
+
+    /**
+     * Ends a send attempt. A finished batch is forgotten and the next timeSpanMs window starts when
+     * that batch was taken. Otherwise its events return to the front of the pending list and the
+     * window stays open, so the next summary covers them too. Nothing is kept for later while
+     * telemetry is disabled.
+     */
+    private synchronized void settleBatch(boolean isFinished, long takenAt) {
+        if (isFinished || !AppSettings.getInstance().isTelemetryEnabled()) {
+            inFlightEvents.clear();
+            lastSendTime = takenAt;
+            return;
+        }
+
+        // Older events go first, ahead of those logged during the attempt
+        pendingEvents.addAll(0, inFlightEvents);
+        inFlightEvents.clear();
+
+        int numExcess = pendingEvents.size() - MAX_RETAINED_EVENTS;
+        if (numExcess > 0) {
+            pendingEvents.subList(0, numExcess).clear();
+            Logger.debug("Dropped the " + numExcess + " oldest unsent events.");
+        }
+    }
+
+    /**
+     * Tells a server that cannot take the batch now from one that refuses it. Server errors, a
+     * request timeout and a rate limit may pass, and any other status is final.
+     */
+    private boolean isTemporaryFailure(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+               responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+               responseCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     //endregion
